When a job asks for a storage server that is not available after loading, the error often says only that the server was "not loaded during initalization". The loader knew the reason at load time: the storage's server ids could not be read, the storage had none, or fetching that server failed. That reason reaches the log at best, so whoever reads the job's error cannot tell an unreachable storage from an empty one. Please have these not-loaded errors from getStorageServerById end with the known reason. Exception types should stay the same, as should the text when no reason is known.

The lookup by id has two places where it gives up with a bare "not loaded" message. One is reached when no info record exists for the server id. The other is reached when a record exists but its getServer() is null, which the comment there explains as a fetch that threw before setServer ran. Both throw a StorageConnectionException naming the server id and nothing else, although in both cases the loader has usually met the actual cause already.

For the missing record, the cause is lost early. When storage.getStorageServersIds() throws, getStorageServerForStorage logs the exception and returns null. When the array is null or empty, it logs a count of 0 and returns null as well. The Javadoc says the caller drops such storages, so by the time someone looks up a server of that storage, nothing is left in memory to say whether the storage was unreadable or simply empty. For the record without a server, the cause is not even lost: the record has a getServerLoaderException(), and the branch just below reads it, but the null-server check comes first and ignores it.

So I need one new piece of state and two richer messages. The state is a map from storage id to a short reason, filled in at the two points that return null. I key it by storage id because getStorageServerById already receives one alongside the server id, and a dropped storage that could not give its server ids offers no server id to file the reason under. Putting placeholder records into serverMap instead would be worse: the map is keyed by server id, and the queries over it would start handing out entries that are not servers.

The map should ignore case. Server ids are matched that way in the lookup, and a caller passing "AB12" for a storage known as "ab12" should not lose the explanation. A TreeMap built with String.CASE_INSENSITIVE_ORDER does this directly. Its one trap is that it rejects a null key, so the recording helper leaves out a storage whose id is null. Nothing is lost by that, since a lookup has to supply an id to get as far as reading the map. On the reading side, I take it that the method turns away a null storageId before this point, and that is worth confirming while I am there.

Take a storage named nas1 with id "12" whose getStorageServersIds() throws with the message "connection refused", and a request for server s7 on storage "12". Today, if the call reaches the final throw, the message is "Storage Server s7 not loaded during initalization " with its trailing space. With the reason kept, it becomes "Storage Server s7 not loaded during initalization (server ids of storage nas1 could not be read: connection refused)". If the same storage had returned an empty array, the bracket would read "(storage nas1 has no servers)". If storage "12" was never dropped, no reason is found and the old text comes out exactly, trailing space included.

For the other branch, suppose s7 does have a record, but its fetch threw with the message "timeout". The present text is "Storage Server  with id s7 not loaded during initalization", and the new one adds " (timeout)". I keep the double space and the spelling as they are, because someone may be matching on the beginning of these messages. If a record has neither a server nor an exception, the old text stays as it is.

Some exceptions carry no message, and a bracket saying "null" would be no help. A small helper therefore returns the message when there is one and the class name otherwise. I pass only text into the StorageConnectionException and do not chain the stored exception as a cause. The neighbouring branch also reports only the message of the stored exception, and I would rather keep the two alike.

The reasons have to belong to the load that built the current serverMap. Clearing the map immediately before the stream that assigns serverMap does this: if the earlier step of reading the storages fails, the old server map and the old reasons remain together. The recording happens inside that stream's map step, and the stream is sequential, so a plain map is enough.

Two limits remain. The missing-record path can end sooner with a "Failed to retrive Storage server" exception, which already carries its own cause, and I leave that alone. The helper also calls storage.getStorageId() on a storage that has just failed to give its server ids. That is probably a plain getter, but it should be checked, because an exception thrown there would escape the catch block.

A test should use a storage whose id read throws, one with an empty array, and one whose server fetch throws, and check the end of each message. It should also cover a lookup with the storage id in different case, an exception without a message, and an unknown storage id that still gives the old text. Finally, a second load in which a formerly unreadable storage recovers should show that no stale reason survives.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -53,6 +54,11 @@
 	 * point.
 	 */
 	private  Map<String,StorageServerLoaderInfo> serverMap = null;
+	/**
+	 * Storage id, matched ignoring case, to the reason that storage gave no servers when serverMap
+	 * was built.
+	 */
+	private final Map<String,String> skippedStorages = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 	private static final Logger logger = LoggerFactory.getLogger(StorageServerLoaderImpl.class);
 	@Override
@@ -127,8 +133,12 @@
 
 			time("Loading servers",()->{
 
+				// Reasons from an earlier load don't apply to the map built here.
+				this.skippedStorages.clear();
+
 				// Null storages are skipped, and storages whose server ids can't be read or are
-				// empty drop out. The per-storage maps are merged into one map keyed by server id.
+				// empty drop out, leaving their reason in skippedStorages. The per-storage maps
+				// are merged into one map keyed by server id.
 				this.serverMap = storages.stream()
 						.filter(s -> s != null)
 						.map(s -> getStorageServerForStorage(s))
@@ -228,12 +238,18 @@
 					throw new StorageConnectionException("Failed to retrive Storage server "+e1.getMessage(),e1);
 				}
 			}
-			throw new StorageConnectionException("Storage Server "+serverId+" not loaded during initalization ");
-
-		}
-		// An info with no server is one whose fetch threw before setServer ran.
+			// If the storage itself gave no servers, the message ends with the reason.
+			String skipReason = skippedStorages.get(storageId);
+			throw new StorageConnectionException("Storage Server "+serverId+" not loaded during initalization "
+					+(skipReason != null ? "("+skipReason+")" : ""));
+
+		}
+		// An info with no server is one whose fetch threw before setServer ran. The message ends
+		// with what the fetch reported.
 		if(serverLoaderInfoMap.getServer() == null) {
-			throw new StorageConnectionException("Storage Server  with id "+serverId+" not loaded during initalization");
+			String fetchReason = serverLoaderInfoMap.getServerLoaderException() != null
+					? " ("+describeFailure(serverLoaderInfoMap.getServerLoaderException())+")" : "";
+			throw new StorageConnectionException("Storage Server  with id "+serverId+" not loaded during initalization"+fetchReason);
 		}
 		// The server can be set together with an exception: if getStorageServer succeeds but
 		// reading its type throws, this branch reports that exception's message.
@@ -245,7 +261,7 @@
 
 	/**
 	 * Returns null when the storage's server ids can't be read or there are none, and the caller
-	 * drops such storages.
+	 * drops such storages. The reason is kept in skippedStorages for getStorageServerById.
 	 */
 	private Map<String,StorageServerLoaderInfo> getStorageServerForStorage(Storage storage) {
 		
@@ -256,10 +272,12 @@
 			serverIdsForStorage = storage.getStorageServersIds();
 		}catch (Exception e) {
 			logger.info("Unable to get Storage ServerIds for Storage "+storage.getName() +" reason "+e);
+			recordSkippedStorage(storage, "server ids of storage "+storage.getName()+" could not be read: "+describeFailure(e));
 			return null;
 		}
 		if(serverIdsForStorage == null || serverIdsForStorage.length == 0 ) {
 			logger.info("Number of Storage ServerIds for Storage "+storage.getName() +" is 0");
+			recordSkippedStorage(storage, "storage "+storage.getName()+" has no servers");
 			return null;
 		}
 		try {
@@ -302,6 +320,25 @@
 
 	}
 
+	/**
+	 * Keeps why a storage gave no servers. A storage without an id is left out, since no lookup
+	 * could ask for it.
+	 */
+	private void recordSkippedStorage(Storage storage, String reason) {
+		String storageId = storage.getStorageId();
+		if(storageId != null) {
+			skippedStorages.put(storageId, reason);
+		}
+	}
+
+	/**
+	 * Returns the exception's message, or its class name when it has none.
+	 */
+	private static String describeFailure(Throwable failure) {
+		String message = failure.getMessage();
+		return message != null && !message.isEmpty() ? message : failure.getClass().getName();
+	}
+
 	@Override
 	public List<Storage> getAllRegisteredStoragesForJobByStorageType() {
 		// Null until loading sets it; returns the same list reference the session gave.
